When an existing class is opened for editing, its current class teacher is usually not preselected in the teacher combo box. The combo holds employee catalog keys, but the form tries to select the teacher by last name, so it only works when a key happens to equal that name. Otherwise the placeholder stays selected, and pressing "Speichern" without touching the combo fails with "Bitte Klassenleiter auswählen!". Editing a class should show its stored teacher as selected, so it can be saved unchanged. A class without a teacher, or whose teacher is no longer listed, should still show the placeholder.

The combo box `jb_cTeacher` is filled in `buildFS` with a placeholder at index 0 and then with the keys from `ecf.keySet(null)`. Those keys are what `testData` later casts to `String` and resolves through `catalogEmployee.get(key, null, false)`. So every non-placeholder entry is a catalog key, not a display name.

`initData` does not follow that contract. It takes the stored `klassenleiter`, reads `getEmployeeLastname()`, and passes the result to `setSelectedItem`. `JComboBox.setSelectedItem` only changes the selection when the combo contains an equal item. If no key equals the bare last name, it quietly leaves index 0 selected.

Here is a concrete case. Say the stored teacher's last name is "Mueller" and their catalog key is anything else. After `initData`, the selected index is still 0. The user changes nothing and presses "Speichern". `testData` sees `cTeacher == 0`, turns the teacher label red, sets `jl_error2` to "Bitte Klassenleiter auswählen!" and returns false, so `act_saveClass` is never reached. The edit dialog cannot save an unchanged class, and the user has to pick the teacher again by hand, guessing which key belongs to them.

The present code also relies on a swallowed `NullPointerException` when no teacher is stored. The result is the placeholder, which is correct, but it comes about by accident.

The cleanest fix is to go from key to employee, which is the direction the form already uses on save, rather than guessing a key from a name. I want a small helper that resolves the combo entry at a given index to its `CatalogItemEmployee`. It returns null for the placeholder, for an out-of-range index, and when the catalog throws a `VetoException`. A second helper walks the entries from index 1 upward and returns the index whose resolved employee matches the stored one, or 0 when none does. `initData` then calls `setSelectedIndex` with that result.

The first helper is exactly what `testData` does today for the selected index. `testData` can call it with `cTeacher` instead of keeping its own try/catch. Its behaviour is unchanged: a veto still leaves `empl` null, and every other path gives the same employee as before. Sharing the helper keeps the edit-time lookup and the save-time lookup on the same logic, so the preselection cannot drift from what saving will store.

For the match I first look for the very same object, since the stored teacher was put into the class map straight from `catalogEmployee.get`. That is probably still the instance the catalog hands back. Class data may have been rebuilt since, though, so a second pass accepts an entry whose last name and first name both equal the stored teacher's. The null-safe comparison avoids a new failure if a name field is empty. The identity pass runs first, so two employees with the same name do not steal each other's selection while the real one is still listed.

I considered a simpler route: store display names in the combo, or select by a constructed key. Both would break `testData`, which casts the selected item to a catalog key. Building keys from names would also assume a key format I cannot rely on. Resolving each listed key through the catalog costs up to two lookups per employee, only when the edit form opens, which is negligible.

Edge cases: with a null `klassenleiter`, the matching helper returns 0 and the placeholder stays, as today but without the exception. If the teacher has left the catalog, no entry matches and the placeholder stays, so the user is asked to choose, which is right. If the catalog vetoes access to an entry, that entry is simply skipped. The out-of-range guard keeps `getItemAt` safe if the helper is ever called with a stale index.

Nothing else needs to change. The constructor already calls `buildFS` before `initData`, so the combo holds its items when the preselection runs. The comments on `ecf`, in `buildFS` and in `initData` describe the old lookup or the old reliance on index 0, so I will bring them in line.

A test should open the form with class data whose teacher is in the catalog under a key different from their last name. It should check that the selected item is that key and that `testData` then succeeds and puts the same employee under "klassenleiter". A second case, with a null teacher, should leave index 0 selected and no exception should escape.

@@ -58,8 +58,8 @@
     // Mitarbeiterkatalog und Filter für die Auswahl des Klassenleiters
     private CatalogEmployee catalogEmployee = ShopSchool.getCatalogEmployee ();
     /**
-     * Source of the teacher choices: its key set fills the combo box in buildFS, and on save those
-     * same keys are looked up again in catalogEmployee.
+     * Source of the teacher choices: its key set fills the combo box in buildFS, and when editing
+     * and on save those same keys are resolved again in catalogEmployee (see getEmployeeAt).
      */
     private CatalogEmployeeFilter ecf = new CatalogEmployeeFilter (catalogEmployee);
 
@@ -82,8 +82,8 @@
     private void buildFS (school.main.Class data) {
         // erstelle, füllt Listen
         jb_cTeacher.addItem("<<Bitte Klassenleiter auswählen>>");
-        // Index 0 stays the placeholder, so catalog keys take indices 1 and up; testData relies on
-        // this by treating index 0 as no teacher chosen.
+        // Index 0 stays the placeholder, so catalog keys take indices 1 and up; testData and
+        // indexOfEmployee rely on this by treating index 0 as no teacher chosen.
         for (int i = 0; i < ecf.size(null); i++) {
             jb_cTeacher.addItem(ecf.keySet(null).toArray()[i]);
         }
@@ -102,13 +102,53 @@
         jt_cName.setText((String)classData.get("klassbezeichnung"));
         jt_cName.disable(); // kann nicht geändert werden
 
-        // The combo holds catalog keys but this selects by last name, so a teacher is preselected
-        // only when a key equals that name; otherwise JComboBox keeps the placeholder. A class
-        // with no stored teacher raises the NullPointerException, which is swallowed with the same
-        // result.
+        // The combo holds catalog keys, so the stored teacher is matched by resolving each key
+        // back to its employee. A class without a teacher, or whose teacher is no longer listed,
+        // keeps the placeholder.
+        jb_cTeacher.setSelectedIndex(indexOfEmployee((CatalogItemEmployee)classData.get("klassenleiter")));
+    }
+
+    /**
+     * Resolves the combo entry at index to its employee. Returns null for the placeholder, for an
+     * index outside the list, or when the catalog vetoes the access.
+     */
+    private CatalogItemEmployee getEmployeeAt (int index) {
+        if (index <= 0 || index >= jb_cTeacher.getItemCount()) {
+            return null;
+        }
         try {
-            jb_cTeacher.setSelectedItem(((CatalogItemEmployee)classData.get("klassenleiter")).getEmployeeLastname());
-        } catch (java.lang.NullPointerException npe) {}
+            return (CatalogItemEmployee) this.catalogEmployee.get((String) jb_cTeacher.getItemAt(index), null, false);
+        } catch (VetoException ve) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the combo index whose catalog key refers to empl; the same object wins over an entry
+     * that only carries the same names. Returns 0 (the placeholder) when nothing matches.
+     */
+    private int indexOfEmployee (CatalogItemEmployee empl) {
+        if (empl == null) {
+            return 0;
+        }
+        for (int i = 1; i < jb_cTeacher.getItemCount(); i++) {
+            if (getEmployeeAt(i) == empl) {
+                return i;
+            }
+        }
+        for (int i = 1; i < jb_cTeacher.getItemCount(); i++) {
+            CatalogItemEmployee candidate = getEmployeeAt(i);
+            if (candidate != null
+                    && sameText(candidate.getEmployeeLastname(), empl.getEmployeeLastname())
+                    && sameText(candidate.getEmployeeFirstname(), empl.getEmployeeFirstname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameText (String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -209,13 +249,9 @@
         if (error == false) {
             // Werte einlesen und speichern
             int studentcount = 0;
-        	CatalogItemEmployee empl = null;
-			try {
-				// The selected item is a catalog key from buildFS, so it resolves back to the
-				// employee; a VetoException leaves empl null.
-				empl = (CatalogItemEmployee) this.catalogEmployee.get((String) this.jb_cTeacher.getSelectedItem(), null, false);
-			} catch (VetoException ve1) {
-			}
+        	// The selected item is a catalog key from buildFS, so it resolves back to the
+        	// employee; a VetoException leaves empl null.
+        	CatalogItemEmployee empl = getEmployeeAt(cTeacher);
 
             newClass.put("klassbezeichnung", desc);
             // A class saved from this form always carries a student count of zero.
